Which camera panel an "NA" device opens is currently spread over a chain of UI name comparisons and four separate launch methods. Two of those methods are the same apart from the route name, so supporting another camera means touching several places, and the two copies of the extras can drift apart. Please have the UI names, their routes and what each route receives described in one place, with the launch code shared. Every UI name recognised today must keep opening the same route with the same extras, and unrecognised names must still end in the existing error handling.

The job of this handler for an "NA" device is to turn a UI name into a camera route and start it. Today that knowledge is split. In onDeal there are four branches, each testing that getUiName is not empty and then comparing it with one literal, and each calling its own launch method. The route name sits in that method, well away from the UI name that leads to it. To answer the simple question of which name opens which panel, I have to read a branch and then jump to a method, four times over.

The launch methods repeat themselves too. gotoCameraPanel and gotoCameraPanel2 each fill a Bundle with the same five values: device id, name, product id, share flag and local key. Only the route differs, "camera_panel" against "camera_panel_2". The other two methods pass just the device id under "extra_camera_uuid" and again differ only in the route. The existing comment even has to tell the reader that the two bundle builders match, which is a sign that nothing in the code holds them together.

The cost shows when the set of cameras grows or an extra changes. A fifth camera panel needs a new branch, the same result assignment again, and a new method that is mostly a copy. An extra added to one of the bundle builders and forgotten in the other would compile cleanly and give one panel less than it expects. Neither is a fault in what happens now; it is a structure that makes the next change easy to get half right.

What really varies between the four cases is small: the UI name, the route, and whether the route takes the full set of extras or only the id. That is data, so I want it held as a table. CAMERA_PANELS maps a UI name to a small CameraPanel value holding route and fullExtras, and its four entries sit next to each other. onDeal then looks the name up once, and a single openCameraPanel does the launching.

I consider two lighter options. Merging only the two bundle builders by passing in a route name removes the worst duplication, but it leaves the branch chain and the distance between name and route. A switch on the UI name keeps the mapping in one method, but each case still has to carry both the route and the kind of extras, and a null name needs a guard in front of it because a string switch throws on null. The map answers all of that with one lookup.

An enum with one constant per panel would also work. I pass on it because the constants would need names that nothing else uses, and finding one by UI name would still take a loop or a second map. A plain private nested class with two final fields is enough, since the key already identifies the entry.

The matching must stay exact. String equality in a HashMap is the same equals the branches use, so case still matters and there is no prefix matching: "commonCamera" and "commonCamera2" remain different keys. Null and empty names are the other point. The present code shields itself with TextUtils.isEmpty, and a HashMap simply returns null for a null key or an empty string that has no entry. Both therefore reach the same else block as before, the one that reads the attribute. With the emptiness tests gone, the TextUtils import has no purpose left and goes with them.

Take an "NA" device whose UI name is "commonCamera2". Under the present lines it fails the first three comparisons, matches the fourth, sets the result to DEAL_OVER_OPEN_PANEL, and gotoCameraPanel2 starts "camera_panel_2" with the five extras. Under the new lines the lookup returns the entry with route "camera_panel_2" and fullExtras true, the result is the same constant, and openCameraPanel starts that route with the bundle from buildCameraExtras, which holds the same five keys.

Now take "CameraPbList". At present the second branch matches and "doorbell_camera_panel" is started with only "extra_camera_uuid". In the new form the entry has fullExtras false, so openCameraPanel takes its other path and passes that one string to the same route. A name such as "commoncamera", with a lower-case second c, matches no branch today and no key tomorrow, so it lands in the else block either way.

I deliberately keep two ways of handing over the extras. It would be tidier to always build a bundle and put more or less into it, but the id-only routes use putString on the builder while the full ones use putExtras. The two are probably equivalent for a single string, yet that depends on the router builder and I would have to check it. Keeping each call as it is costs one if and leaves no question about what arrives at the panel. It also avoids the opposite shortcut of sending all five extras everywhere, which would hand two routes values they do not get today.

The order around the launch stays as well. The result is set first, then the route is executed, and notifyPanelOpen follows only when the result is DEAL_OVER_OPEN_PANEL. The comment above that check speaks of four camera branches, which is no longer true once there is a single match, so I reword it to speak of a panel match. The comment about one builder copying the other loses its subject, and its useful half, the list of what the bundle holds, moves to the shared builder.

Nothing changes for callers. ClickDealFactory creates the handler with just an activity and sets it as the next deal, and that constructor is untouched. The table is static because it holds only strings and flags; the activity stays in its instance field and is read at launch, so the table keeps no screen alive. It is filled once in the static initialiser and only read afterwards, so handlers can share it without any locking.

A test should pin the mapping rather than the structure. For each of the four UI names it should check the route started and the exact set of extra keys: five for "camera_panel" and "camera_panel_2", one for the other two. It should also check that the panel-open event carries the device id. Then null, empty and wrongly cased names on an "NA" device should start no route and send no event. With those cases in place, a later camera panel needs one more entry in the table and one more row in the test.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -17,6 +16,9 @@
 import com.tuya.smart.panelcaller.event.EventSender;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DevTypeCheck extends BaseClickDeal<DeviceBean> {
 
@@ -26,6 +28,19 @@
      * name.
      */
     private static final long ATTR_ZZ_CAMERA_FLAG = 0x20L;
+
+    /**
+     * Camera panels by the UI name of an "NA" device. A new camera panel needs only one more entry
+     * here. A UI name without an entry, including a null or empty one, finds no panel.
+     */
+    private static final Map<String, CameraPanel> CAMERA_PANELS = new HashMap<>();
+
+    static {
+        CAMERA_PANELS.put("commonCamera", new CameraPanel("camera_panel", true));
+        CAMERA_PANELS.put("CameraPbList", new CameraPanel("doorbell_camera_panel", false));
+        CAMERA_PANELS.put("TOSEECamera", new CameraPanel("toco_camera_panel", false));
+        CAMERA_PANELS.put("commonCamera2", new CameraPanel("camera_panel_2", true));
+    }
 
     public DevTypeCheck(Activity activity) {
         this.mActivity = activity;
@@ -43,18 +58,10 @@
         int result;
         // Any UI type other than "NA", including null, sets DEAL_WAITING_NEXT.
         if ("NA".equals(source.getUiType())) {
-            if (!TextUtils.isEmpty(source.getUiName()) && source.getUiName().equals("commonCamera")) {
+            CameraPanel panel = CAMERA_PANELS.get(source.getUiName());
+            if (panel != null) {
                 result = DEAL_OVER_OPEN_PANEL;
-                gotoCameraPanel(source);
-            } else if (!TextUtils.isEmpty(source.getUiName()) && source.getUiName().equals("CameraPbList")) {
-                result = DEAL_OVER_OPEN_PANEL;
-                gotoDoorBellCameraPanel(source);
-            } else if (!TextUtils.isEmpty(source.getUiName()) && source.getUiName().equals("TOSEECamera")) {
-                result = DEAL_OVER_OPEN_PANEL;
-                gotoTocoCameraPanel(source);
-            } else if (!TextUtils.isEmpty(source.getUiName()) && source.getUiName().equals("commonCamera2")) {
-                result = DEAL_OVER_OPEN_PANEL;
-                gotoCameraPanel2(source);
+                openCameraPanel(source, panel);
             } else {
                 long flag = source.getAttribute();
                 // Attribute 0x21 gives 0x21 & 0x20 = 0x20, so the camera-version toast shows.
@@ -70,7 +77,7 @@
         } else {
             result = DEAL_WAITING_NEXT;
         }
-        // Only the four camera branches set DEAL_OVER_OPEN_PANEL, so the event fires only after a
+        // Only a camera panel match sets DEAL_OVER_OPEN_PANEL, so the event fires only after a
         // route has been executed.
         if (result == DEAL_OVER_OPEN_PANEL) {
             EventSender.notifyPanelOpen(source.getDevId(), -1L);
@@ -79,43 +86,46 @@
     }
 
     /**
-     * The toco and doorbell routes receive only the device id.
+     * Starts the route of the given panel. A panel that does not take the full extras receives
+     * only the device id.
      */
-    private void gotoTocoCameraPanel(DeviceBean bean) {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "toco_camera_panel")
-                .putString("extra_camera_uuid", bean.getDevId()));
+    private void openCameraPanel(DeviceBean bean, CameraPanel panel) {
+        if (panel.fullExtras) {
+            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, panel.route)
+                    .putExtras(buildCameraExtras(bean)));
+        } else {
+            UrlRouter.execute(UrlRouter.makeBuilder(mActivity, panel.route)
+                    .putString("extra_camera_uuid", bean.getDevId()));
+        }
     }
 
     /**
-     * Passes id, name, product id, share flag and local key. gotoCameraPanel2 builds the same
-     * bundle and differs only in the route name.
+     * Holds id, name, product id, share flag and local key.
      */
-    private void gotoCameraPanel(DeviceBean bean) {
+    private Bundle buildCameraExtras(DeviceBean bean) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", bean.getDevId());
         bundle.putString("extra_camera_name", bean.getName());
         bundle.putString("extra_camera_product_id", bean.getProductId());
         bundle.putBoolean("extra_camera_is_share", bean.getIsShare());
         bundle.putString("extra_camera_local_key", bean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel").putExtras(bundle));
-    }
-
-    private void gotoCameraPanel2(DeviceBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", bean.getDevId());
-        bundle.putString("extra_camera_name", bean.getName());
-        bundle.putString("extra_camera_product_id", bean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", bean.getIsShare());
-        bundle.putString("extra_camera_local_key", bean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel_2").putExtras(bundle));
-    }
-
-    private void gotoDoorBellCameraPanel(DeviceBean bean) {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel")
-                .putString("extra_camera_uuid", bean.getDevId()));
+        return bundle;
     }
 
     @Override
     public void onCancel() {
     }
+
+    /**
+     * The route a camera UI name leads to, and whether that route takes the full extras.
+     */
+    private static class CameraPanel {
+        private final String route;
+        private final boolean fullExtras;
+
+        CameraPanel(String route, boolean fullExtras) {
+            this.route = route;
+            this.fullExtras = fullExtras;
+        }
+    }
 }
